A video transcode is given up as stalled only when the transcoding client keeps reporting the same percentage. If the client goes quiet, because it never starts the request or stops reporting halfway, nothing ends the wait and whoever is waiting on the video hangs for good. A silent client should count as a failed transcode, just as a stuck percentage does today. Allow three minutes for the first report, since a request may have to queue, and one minute between later reports. The existing stuck-percentage rule, the transcoding options and caller cancellation must keep working as they do.

The wait in transcode rests entirely on the client calling back. The coroutine suspends in suspendCancellableCoroutine, the listener holds the continuation, and only three things can wake it: a result, a cancellation from the caller, or the stall check in onProgress. That stall check runs only when a report arrives. If no report arrives, the counter never moves, and the one safeguard against a stuck transcode is itself stuck.

Two ordinary situations lead there. The request may never be picked up, so that not even a first report comes. Or the work may begin, report a few percentages and then die without delivering a result. I infer the second from the design of the client, which has a connect call and a pending queue and so probably talks to something that can go away. Either way the present lines put no bound on the wait.

Take a concrete case. The client reports 40 ten seconds after the request and then says nothing more. Under the present lines lastPercent becomes 40, stallCount is set to 100, and that is the last thing that happens: transcode neither returns true nor false, nor does it throw. The upload side checks whether it holds a VideoFileInfo, so an upload is probably what sits behind that wait, and the user would see it freeze at a percentage.

The missing piece is something that runs on time instead of on reports. The listener already knows when reports arrive and already holds the continuation to cancel, so it is the right owner of the rule. I let it remember the moment of the last report and give it a suspending function, watchForSilence, which compares that moment with the clock and cancels with the same NoProgressException the stall check uses. The existing catch then turns both kinds of stall into false.

I considered wrapping the wait in withTimeout. That bounds the total duration, which is the wrong measure: a long video on a slow device may legitimately take many minutes while reporting steadily, and any total generous enough for it would be useless for a short clip. I also considered replacing the count of 100 unchanged reports by a purely time-based rule for an unchanged percentage. For a very long video one percent can itself take a long while, so I would risk abandoning transcodes that finish today. Silence is a narrower and safer signal.

So the two rules stay side by side and answer different questions. The count covers a client that talks but makes no headway; the new check covers a client that does not talk. Any report, changed or not, refreshes the silence clock. If the client sends 40 and then 100 more reports of 40, one per second, the last of them brings stallCount to zero and cancels, under the present lines and the new ones alike, because the silence check never sees a gap longer than a second.

One limit does not fit both phases. Before the first report a request may simply be waiting its turn, so I give that phase three minutes. Once reports flow, a minute without any is a strong sign that the work has stopped, while still leaving room for a quiet stretch such as finishing the output file. How long the queue can really get, and how often the client reports, still has to be checked against it; the limits are named constants, so adjusting them is easy.

Two limits bring a small trap. If the watcher slept for all the time remaining, it would begin with a three-minute sleep and miss that a report had moved it to the shorter limit. It therefore sleeps for the remaining time or five seconds, whichever is less. In the example above, the report at ten seconds switches the limit to one minute, later checks see the remaining time shrink, and at about seventy seconds the continuation is cancelled and transcode returns false. With no report at all, the same happens at three minutes.

For the clock I choose SystemClock.uptimeMillis rather than wall time or elapsed real time. Wall time can be changed under us, and elapsed real time keeps counting in deep sleep, when the transcoder is not running either. A phone that sleeps for ten minutes in the middle of a transcode should not wake up to find it declared dead. Uptime stands still during that sleep, which matches what the rule wants to measure.

Reports probably arrive on a different thread from the one the watcher runs on, so both new fields are volatile. The order matters as well: onProgress stores the time before it sets started. A watcher that sees started as true is then sure to read a time at least as recent as that first report, and cannot pair the short limit with the stale time at which the listener was built. Both are set before the caller's progress callback runs, so a slow callback does not delay them.

The watcher needs a lifetime no longer than the wait. Running the function body in coroutineScope makes it a child of the transcode, and cancelling the children in finally ends it on success, failure or caller cancellation alike. Without that, coroutineScope would hold back a finished result until the watcher next woke. I launch it after the request is sent; if the result has already come in by then, continuation.isActive is false and the watcher returns at once.

Cancellation for silence goes through the same handler as any other cancellation, which is what I want: a request still in pending is removed and its callback told, and otherwise a matching request goes to waiting and the client reconnects. Telling the callback makes the listener resume a continuation that is already cancelled, and CancellableContinuation ignores such a resume. Since the handler now serves the watcher too and would sit in the middle of a body that also starts it, I move it unchanged in behaviour into withdrawRequest, so that transcode reads as request, watch, and clean up.

A warning that says only that there was no progress no longer tells which rule fired. NoProgressException therefore takes an optional message, and each rule states its own: the percentage it was stuck at, or the number of milliseconds the client was allowed to be silent. The parameter has a default, so constructing the exception without arguments still compiles. The warning text in transcode stays as it is, and so do the options handed to the client through getStats.

Tests should use a controllable clock for both uptime and delay. The cases to pin down are a client that never reports, which must yield false at three minutes and not before; one that reports once and goes quiet, which must yield false one minute after that report; and one that reports a new percentage every fifty seconds for longer than three minutes, which must be left alone until its result. One more should cancel the caller and check that the cancellation propagates instead of becoming false, and another should deliver a result and check that transcode returns without waiting for the next check.

@@ -3,20 +3,25 @@
  * companion creates the temp file, compress runs one transcode through TranscodingClient and
  * records the outcome in two flags, and toJson reads metadata from whichever URI those flags
  * select. A suspended coroutine waits on the client's callback, and a listener cancels it if
- * progress stalls. Callers must run compress before toJson, which returns null while the file is
- * still compressible.
+ * progress stalls or the client stops reporting. Callers must run compress before toJson, which
+ * returns null while the file is still compressible.
  */
 package app.file.image
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.SystemClock
 import app.util4.UriUtil
 import com.linecorp.multimedia.transcoding.TranscodingClient
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.AppLog
 import okhttp3.MediaType
@@ -123,51 +128,64 @@
     return duration.toInt() > maxSeconds
   }
 
-  private suspend fun transcode(source: Uri, file: File, onProgress: (Int)->Unit): Boolean {
-    val path = file.absolutePath ?: return false
-    return try {
+  private suspend fun transcode(
+    source: Uri,
+    file: File,
+    onProgress: (Int)->Unit
+  ): Boolean = coroutineScope {
+    val path = file.absolutePath ?: return@coroutineScope false
+    try {
       // Suspends until the listener resumes with the result or the coroutine is cancelled.
       suspendCancellableCoroutine<Boolean> {
-        // On cancellation, a request still in pending is removed; otherwise a matching request is
-        // added to waiting and the client reconnects.
-        it.invokeOnCancellation { _ ->
-          TranscodingClient.appContext = context.applicationContext
-          val requests = TranscodingClient.pending
-          synchronized(requests) {
-            val request = TranscodingClient.PendingRequest(source.toString(), path, null)
-            val iterator = requests.iterator()
-            var removed = false
-            while (iterator.hasNext()) {
-              val pending = iterator.next()
-              if (pending == request) {
-                // Still queued: drop it and report the cancellation to its callback
-                iterator.remove()
-                // Code 2 is not 1, so a listener receiving it treats the request as failed.
-                pending.callback?.onResult(2, "")
-                removed = true
-                break
-              }
-            }
-            if (!removed) {
-              TranscodingClient.waiting.add(request)
-              TranscodingClient.connect(TranscodingClient.appContext)
-            }
-          }
-        }
+        it.invokeOnCancellation { _ -> withdrawRequest(source, path) }
         // The listener holds the continuation, so the request must be sent inside this block.
         val listener = TranscodeProgressListener(it, onProgress)
         TranscodingClient.request(context, source.toString(), path, listener)
+        // The listener's other checks run only when the client calls it, so silence needs a watcher.
+        launch { listener.watchForSilence() }
       }
     } catch (e: NoProgressException) {
       AppLog.warn(e, "Exit transcode due to no progress")
       false
-    }
-  }
-
-  class NoProgressException : CancellationException()
+    } finally {
+      // The scope would otherwise wait for the watcher to wake up before returning.
+      coroutineContext.cancelChildren()
+    }
+  }
+
+  // Takes back a request whose coroutine was cancelled, by the caller or by the listener. A request
+  // still in pending is removed; otherwise a matching request is added to waiting and the client
+  // reconnects.
+  private fun withdrawRequest(source: Uri, path: String) {
+    TranscodingClient.appContext = context.applicationContext
+    val requests = TranscodingClient.pending
+    synchronized(requests) {
+      val request = TranscodingClient.PendingRequest(source.toString(), path, null)
+      val iterator = requests.iterator()
+      var removed = false
+      while (iterator.hasNext()) {
+        val pending = iterator.next()
+        if (pending == request) {
+          // Still queued: drop it and report the cancellation to its callback
+          iterator.remove()
+          // Code 2 is not 1, so a listener receiving it treats the request as failed.
+          pending.callback?.onResult(2, "")
+          removed = true
+          break
+        }
+      }
+      if (!removed) {
+        TranscodingClient.waiting.add(request)
+        TranscodingClient.connect(TranscodingClient.appContext)
+      }
+    }
+  }
+
+  class NoProgressException(message: String? = null) : CancellationException(message)
 
   // Forwards transcoding progress and result to the waiting coroutine and
-  // cancels it once the progress has stayed unchanged for 100 reports.
+  // cancels it once the progress has stayed unchanged for 100 reports or,
+  // while watchForSilence runs, once the reports have stopped coming.
   class TranscodeProgressListener(
     private val continuation: CancellableContinuation<Boolean>,
     private val onCompressProgress: (Int)->Unit) : TranscodingClient.ClientCallback
@@ -176,12 +194,18 @@
     // Starting from MIN_VALUE, the first report always resets this; e.g. 40 then 100 more reports
     // of 40 bring it to zero and cancel.
     private var stallCount = 100
+    // Written by the client's callback and read by the watcher, possibly on different threads.
+    @Volatile private var lastReportAt = SystemClock.uptimeMillis()
+    @Volatile private var started = false
 
     override fun onProgress(percent: Int) {
+      // The time goes first, so a watcher that sees started also sees a fresh time.
+      lastReportAt = SystemClock.uptimeMillis()
+      started = true
       onCompressProgress.invoke(percent)
       if (lastPercent == percent) {
         if (--stallCount == 0) {
-          continuation.cancel(NoProgressException())
+          continuation.cancel(NoProgressException("Progress stayed at $percent percent"))
         }
       } else {
         stallCount = 100
@@ -199,9 +223,32 @@
       }
     }
 
+    /**
+     * Cancels the continuation once the client has sent no report for too long. Returns when it has
+     * done so or when the continuation has completed in another way.
+     */
+    suspend fun watchForSilence() {
+      while (continuation.isActive) {
+        val limit = if (started) REPORT_TIMEOUT_MILLIS else START_TIMEOUT_MILLIS
+        // Uptime stands still in deep sleep, when the transcoder does not run either.
+        val remaining = lastReportAt + limit - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+          continuation.cancel(NoProgressException("No report for $limit ms"))
+          return
+        }
+        // Short sleeps, because the first report switches to the shorter limit.
+        delay(minOf(remaining, CHECK_INTERVAL_MILLIS))
+      }
+    }
+
     override fun getStats() = OPTIONS
 
     companion object {
+      // The wait for the first report is longer because the request may have to queue.
+      private const val START_TIMEOUT_MILLIS = 180_000L
+      private const val REPORT_TIMEOUT_MILLIS = 60_000L
+      private const val CHECK_INTERVAL_MILLIS = 5_000L
+
       /**
        * A linked map keeps the options in insertion order when they are handed to the client.
        */
